Thirteen branches of the kind switch in accept hand-build a JarCall.call invocation. Each one repeats the parameter-type array and the receiver arguments, which come in two shapes: target as receiver, or a null receiver with target passed first. Which shape a branch uses, and whether its type list matches, can only be told by counting array entries and spotting a leading null. One slip compiles cleanly and only fails when the call is looked up. These branches should state their shape plainly and make mismatched type lists hard to write. Behaviour for every kind must stay exactly as it is.

Today accept picks a branch by kind, casts context and the element, and then calls something. Most branches call a method on target or a static method directly. Thirteen of them, kinds 0, 1, 2, 5, 6, 7, 8, 9, 12, 22, 25, 26 and the default, go through JarCall.call instead. They pass an owning class, a method name, a freshly written Class array, and then the values.

Those values come in exactly two shapes. In the first, target sits in the receiver slot and the array names two types, context's and the element's. Kinds 0, 6, 8, 9, 12, 25, 26 and the default work this way. In the second, the receiver slot is null, target is the first argument, and the array names three types: target's, context's and the element's. Kinds 1, 2, 5, 7 and 22 work this way.

The inline comments in cases 0 and 1 exist only to explain this convention. One says that when target follows the receiver slot the listed types name only context and element. The other says that when null comes first, target fills the first listed type. A rule that needs a comment in every branch to be read correctly is a good sign it should live in one place.

The risk is concrete. Nothing ties the array length to the shape. Someone adding a branch can write a two-entry array with a null receiver, or three entries with target as receiver. Either compiles, and either only fails when JarCall looks the method up. Reading an existing branch also means counting braces inside a long line to work out which shape it is.

I plan two small private helpers that own the shapes. invokeOnTarget takes the owner, the method name, the context type and the element type, plus the cast context and element. It builds the two-entry array and passes target as receiver. invokeStaticWithTarget takes the owner, the name, and three types, target's, context's and the element's. It builds the three-entry array and passes null as receiver with target first. The shape then lives in the method name, and the number of Class parameters is fixed by the signature. A three-type call cannot be written as a receiver call by accident.

I considered folding more into the helpers, such as the method name, since every branch but kind 6 uses "a". A version without the name would save a few characters. It would also hide the one branch that differs, kind 6 calling "b" on I0, behind an overload. Keeping the name explicit costs little and keeps each call site self-describing.

I also considered a generic helper that takes the Class array as-is. That would only move the duplication without checking anything, because the array length would still float free of the receiver choice.

I am also not turning the direct-call branches into reflective ones, or the reverse. Those are real calls the compiler checks, and swapping them would change how failures show up.

The helpers read target from the field, as the branches do now. Casting still happens in the branch before the helper is called, so the order stays the same: context first, then the element, a null passing every cast. A wrong-typed context still fails before anything is invoked. Each helper calls JarCall.call with exactly the arguments the old line passed: the same owner class, the same name, an array with the same entries in the same order, the same receiver and the same trailing values. Whatever JarCall.call returns was already ignored, and whatever it throws still propagates through accept unchanged.

Here is one example. Kind 0 with target t, context z (a Zc0) and element i (an I2) currently runs JarCall.call(GenerateMainDexList.class, "a", {Zc0.class, I2.class}, t, z, i). Afterwards it runs invokeOnTarget(GenerateMainDexList.class, "a", Zc0.class, I2.class, z, i), which builds the same two-entry array and makes the same call with receiver t. Kind 7 with target m, context c (an E0) and element e (an I2) currently runs JarCall.call(N4.class, "a", {M4.class, E0.class, I2.class}, null, m, c, e). Afterwards it runs invokeStaticWithTarget(N4.class, "a", M4.class, E0.class, I2.class, c, e), which rebuilds the same three entries and passes null, m, c, e in the same order.

Several comments change along the way. The case 0 and case 1 comments described the raw argument layout. They now only need to say which shape each branch is and which listed type target is passed as. The case 2 note that the two Consumer types differ only by position still holds and stays. The class header still says the reflective branches give JarCall.call a class, a method name, the parameter types and the values, and that stays true because the helpers do exactly that. The field comment on target, saying the JarCall branches pass it as a plain Object, also remains accurate.

A test should pin down, for one kind of each shape, the exact owner, name, type array and argument list that reach JarCall.call. Kind 0 and kind 7 are good candidates, plus kind 6 for the "b" name. It should also confirm that an unknown kind such as -1 still reaches H20.a through the default. The existing cast-failure behaviour needs a check too: a context of the wrong type for kind 22 should still fail with a ClassCastException before any call is made.

@@ -86,17 +86,16 @@
             case 0: {
                 Zc0 argument = (Zc0) context;
                 I2 element = (I2) value;
-                // When target comes straight after the receiver slot, the listed parameter types
-                // name only context and element.
-                JarCall.call(GenerateMainDexList.class, "a", new Class<?>[] {Zc0.class, I2.class}, target, argument, element);
+                // Target is the receiver, so only the context and element types are named.
+                invokeOnTarget(GenerateMainDexList.class, "a", Zc0.class, I2.class, argument, element);
                 return;
             }
             case 1: {
                 T2 argument = (T2) context;
                 String element = (String) value;
-                // Here null comes first and target fills the first listed type, ProgramResource,
-                // so the three types cover target, context and element in that order.
-                JarCall.call(R8Command.Builder.class, "a", new Class<?>[] {ProgramResource.class, T2.class, String.class}, null, target, argument, element);
+                // A static call: the first type, ProgramResource, is the one target is passed as,
+                // ahead of context and element.
+                invokeStaticWithTarget(R8Command.Builder.class, "a", ProgramResource.class, T2.class, String.class, argument, element);
                 return;
             }
             case 2: {
@@ -104,7 +103,7 @@
                 R2.a element = (R2.a) value;
                 // Both listed parameters are Consumers and are told apart only by position: target
                 // first, context second.
-                JarCall.call(R8Command.Builder.class, "a", new Class<?>[] {Consumer.class, Consumer.class, R2.a.class}, null, target, argument, element);
+                invokeStaticWithTarget(R8Command.Builder.class, "a", Consumer.class, Consumer.class, R2.a.class, argument, element);
                 return;
             }
             case 3: {
@@ -126,7 +125,7 @@
             case 5: {
                 HashSet argument = (HashSet) context;
                 String element = (String) value;
-                JarCall.call(F3.a.class, "a", new Class<?>[] {Map.class, HashSet.class, String.class}, null, target, argument, element);
+                invokeStaticWithTarget(F3.a.class, "a", Map.class, HashSet.class, String.class, argument, element);
                 return;
             }
             case 6: {
@@ -134,13 +133,13 @@
                 // Cases 6, 10 and 12 all take a j1 element; they differ in context, a Consumer, an
                 // E6 or a BiConsumer, and in how target is used.
                 com.android.tools.r8.graph.j1 element = (com.android.tools.r8.graph.j1) value;
-                JarCall.call(com.android.tools.r8.graph.I0.class, "b", new Class<?>[] {Consumer.class, com.android.tools.r8.graph.j1.class}, target, argument, element);
+                invokeOnTarget(com.android.tools.r8.graph.I0.class, "b", Consumer.class, com.android.tools.r8.graph.j1.class, argument, element);
                 return;
             }
             case 7: {
                 com.android.tools.r8.graph.E0 argument = (com.android.tools.r8.graph.E0) context;
                 I2 element = (I2) value;
-                JarCall.call(N4.class, "a", new Class<?>[] {M4.class, com.android.tools.r8.graph.E0.class, I2.class}, null, target, argument, element);
+                invokeStaticWithTarget(N4.class, "a", M4.class, com.android.tools.r8.graph.E0.class, I2.class, argument, element);
                 return;
             }
             case 8: {
@@ -148,13 +147,13 @@
                 S4.c element = (S4.c) value;
                 // Cases 8 and 9 both pair a List context with target as receiver; only the element
                 // type and the class named differ, S4.c with P4 and I2 with R5.
-                JarCall.call(P4.class, "a", new Class<?>[] {List.class, S4.c.class}, target, argument, element);
+                invokeOnTarget(P4.class, "a", List.class, S4.c.class, argument, element);
                 return;
             }
             case 9: {
                 List argument = (List) context;
                 I2 element = (I2) value;
-                JarCall.call(R5.class, "a", new Class<?>[] {List.class, I2.class}, target, argument, element);
+                invokeOnTarget(R5.class, "a", List.class, I2.class, argument, element);
                 return;
             }
             case 10: {
@@ -172,7 +171,7 @@
             case 12: {
                 BiConsumer argument = (BiConsumer) context;
                 com.android.tools.r8.graph.j1 element = (com.android.tools.r8.graph.j1) value;
-                JarCall.call(com.android.tools.r8.graph.j1.a.class, "a", new Class<?>[] {BiConsumer.class, com.android.tools.r8.graph.j1.class}, target, argument, element);
+                invokeOnTarget(com.android.tools.r8.graph.j1.a.class, "a", BiConsumer.class, com.android.tools.r8.graph.j1.class, argument, element);
                 return;
             }
             case 13: {
@@ -241,7 +240,7 @@
             case 22: {
                 Vm0 argument = (Vm0) context;
                 I2 element = (I2) value;
-                JarCall.call(C2.class, "a", new Class<?>[] {com.android.tools.r8.graph.j.class, Vm0.class, I2.class}, null, target, argument, element);
+                invokeStaticWithTarget(C2.class, "a", com.android.tools.r8.graph.j.class, Vm0.class, I2.class, argument, element);
                 return;
             }
             case 23: {
@@ -261,13 +260,13 @@
             case 25: {
                 Rl argument = (Rl) context;
                 D2 element = (D2) value;
-                JarCall.call(DO.class, "a", new Class<?>[] {Rl.class, D2.class}, target, argument, element);
+                invokeOnTarget(DO.class, "a", Rl.class, D2.class, argument, element);
                 return;
             }
             case 26: {
                 List argument = (List) context;
                 com.android.tools.r8.graph.n1 element = (com.android.tools.r8.graph.n1) value;
-                JarCall.call(DP.class, "a", new Class<?>[] {List.class, com.android.tools.r8.graph.n1.class}, target, argument, element);
+                invokeOnTarget(DP.class, "a", List.class, com.android.tools.r8.graph.n1.class, argument, element);
                 return;
             }
             case 27: {
@@ -291,9 +290,25 @@
                 // the cast of context to y fails.
                 com.android.tools.r8.graph.y argument = (com.android.tools.r8.graph.y) context;
                 A5 element = (A5) value;
-                JarCall.call(H20.class, "a", new Class<?>[] {com.android.tools.r8.graph.y.class, A5.class}, target, argument, element);
+                invokeOnTarget(H20.class, "a", com.android.tools.r8.graph.y.class, A5.class, argument, element);
             }
         }
+    }
+
+    /**
+     * Calls the named method of owner on target, declared with context and element types only,
+     * passing the already cast context and element.
+     */
+    private void invokeOnTarget(Class<?> owner, String name, Class<?> contextType, Class<?> elementType, Object argument, Object element) {
+        JarCall.call(owner, name, new Class<?>[] {contextType, elementType}, target, argument, element);
+    }
+
+    /**
+     * Calls the named static method of owner with no receiver, passing target as the first
+     * argument, then the already cast context and element; the three types follow that order.
+     */
+    private void invokeStaticWithTarget(Class<?> owner, String name, Class<?> targetType, Class<?> contextType, Class<?> elementType, Object argument, Object element) {
+        JarCall.call(owner, name, new Class<?>[] {targetType, contextType, elementType}, null, target, argument, element);
     }
 
     /**
